On the free-bet screen, loading a further page gives the UI nothing to go on. While the page is being fetched no progress can be shown, and if the request fails the error only goes to Crashlytics, so the list just stops growing. The screen should be able to tell that a page is loading or has failed, and to offer the user another try at that same page. Pages already on screen must stay as they are, and a failure must not linger once the filter or the locale changes. Existing calls and failure logging must keep working.

Today loadNextData cancels the previous actionJob, launches a coroutine on dispatcherMatch and calls freeBetInteractor.nextLoad(offset). Nothing is written anywhere in this class when that call begins, ends or throws. The only thing the screen can observe from here is freeBets, and that carries whatever the interactor's main state emits. A page that arrives probably shows up there; a page that fails leaves no trace for the UI, because the exception goes to the handler and is logged to Crashlytics.

Take loadNextData(20) with the network down. Under the present lines nextLoad throws, the coroutine ends, the error is logged, and freeBets keeps its last value. The user sees a list that has stopped, which looks exactly like a list that has reached its end. With the new lines the same call publishes Loading with offset 20, then Failed with offset 20, and the exception still travels on to the handler. The screen can put a retry row under the list, and a tap on it leads to a second request for offset 20.

I want this as a flow of its own and not as an extra case in FreeBetState. The type behind freeBets is imported from elsewhere and its values come from the interactor, so pushing a paging failure through _freeBets would replace the bets already on screen and would mix two writers in one flow. A separate pagingState lets the list stay in place while its footer changes. It also means that anyone collecting freeBets gets what they get now.

Three states are enough: Idle, Loading and Failed, with the offset on the last two. The offset on Failed is what makes a retry possible without the screen having to remember what it asked for. retryNextData reads the current state, returns if it is anything but Failed, and otherwise goes through loadNextData with the stored offset. A quick second tap therefore does nothing, since the first tap has already moved the state to Loading.

The delicate part is a request that has been superseded. Cancellation is cooperative, so an old load may still finish or throw after a new one has started. If each load simply wrote its result, the old one could mark the newer one as finished or failed. So each load creates its own Loading object and only replaces the state if that object is still the current one, using compareAndSet on the MutableStateFlow.

compareAndSet compares with equals, which matters when both requests have the same offset. If Loading were a data class, two loads for offset 20 would be equal, and the cancelled one could report on behalf of the live one. I keep Loading a plain class, so equality is identity, and say so in a comment, because it is the kind of thing someone later tidies into a data class. Failed can be a data class without harm, and that makes it easier to assert on.

The order in loadNextData follows from the same point. I publish the new Loading before cancelling the old job. The other way round, the cancelled load could throw its cancellation while its own Loading was still current and flash Failed for a moment. With the new state in place first, its compareAndSet finds a different object and changes nothing.

That also lets me catch Throwable without a special branch for cancellation. A load cancelled by a newer one cannot write, as described. A timeout thrown inside nextLoad, which in coroutines is a kind of cancellation exception, does count as a failed page, and that is what I want, since otherwise the footer would show progress forever. In every case the exception is thrown again, so what reached the exception handler before still reaches it, and cancellation still propagates normally.

A failed offset only makes sense for the list it belonged to. setFreebet passes a new filter to the interactor, and a locale update restarts the collection of mainState; after either one, an offer to retry offset 40 of the former list would be misleading. Both places therefore put the state back to Idle. In setFreebet I do it before the launch, so that a page request made right after the call is not wiped out by a late reset.

The reset does not cancel a load that is still running. Cancelling there would change what setFreebet does to the paging job, and whether the interactor needs that load to complete is something I would have to check first. Resetting to Idle merely detaches it: its Loading object is no longer current, so its outcome goes unreported while any data it delivers takes the route it takes now.

One assumption deserves checking: Idle after success is only meaningful if nextLoad suspends until the page has been handled, and Failed only appears if it lets errors out. The existing job cancellation and crash logging suggest that it does both, but if the interactor swallows errors, that would need its own change. For callers, the constructor keeps its single argument, so the injection definitions that build this class still compile, and FreeBetFragment, which obtains it through the viewModel delegate, can start collecting pagingState when its footer is ready.

A test with a fake interactor should pin down the sequence for a failing page: Loading with offset 20, then Failed(20), then a retry that calls nextLoad with 20 again and ends in Idle. It should also start two loads with the same offset, let the first one fail late, and check that the second still reads as Loading. Last, it should check that setFreebet and a locale update each clear a Failed state, and that retryNextData in Idle makes no request at all.

@@ -3,7 +3,9 @@
  * background coroutines. On creation it starts one collector that waits for betting init, restarts
  * on each locale update, and copies the interactor's main state into a read-only StateFlow that
  * starts as Loading. The main subscription and paging each keep a Job, so a new call cancels the
- * one before it. Failures in those two coroutines are logged to Crashlytics.
+ * one before it. Failures in those two coroutines are logged to Crashlytics. The progress of the
+ * latest page request is exposed as a second StateFlow, so the screen can show a running or failed
+ * page and ask for that page again.
  */
 package bet.viewmodel
 
@@ -33,6 +35,28 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the latest page request. Kept apart from the main state, so the pages already on
+ * screen stay there while the next one loads or fails.
+ */
+sealed class FreeBetPagingState {
+    /**
+     * Nothing to report: no page was requested, the last one succeeded, or its list was replaced.
+     */
+    object Idle : FreeBetPagingState()
+
+    /**
+     * Not a data class on purpose: each request is compared by identity, so a superseded request
+     * for the same offset cannot overwrite the state of the newer one.
+     */
+    class Loading(val offset: Int) : FreeBetPagingState()
+
+    /**
+     * The request for this offset failed and can be repeated with retryNextData.
+     */
+    data class Failed(val offset: Int) : FreeBetPagingState()
+}
+
 class FreeBetViewModel (
     private val freeBetInteractor: IFreeBetsInteractor
 ) : ViewModel() {
@@ -46,6 +70,11 @@
     private var actionJob: Job? = null
     private val _freeBets = MutableStateFlow<FreeBetState>(FreeBetState.Loading)
     val freeBets = _freeBets.asStateFlow()
+    /**
+     * Written by loadNextData and put back to Idle whenever the list is replaced.
+     */
+    private val _pagingState = MutableStateFlow<FreeBetPagingState>(FreeBetPagingState.Idle)
+    val pagingState = _pagingState.asStateFlow()
     /**
      * Catches uncaught failures only in coroutines launched with it; selectOdd, addFavorite and
      * setFreebet run without it.
@@ -76,6 +105,8 @@
     }
 
     fun setFreebet(freeBet: FreebetItemData) {
+        // Done before the launch, so a page requested right after this call keeps its state.
+        resetPaging()
         viewModelScope.launch {
             freeBetInteractor.setNewFreeBetFilter(freeBet)
         }
@@ -89,6 +120,7 @@
                 .transformLatest {
                     emitAll(InitService.localeUpdate)
                 }.transformLatest {
+                    resetPaging()
                     emitAll(freeBetInteractor.mainState)
                 }.onEach {
                     _freeBets.emit(it)
@@ -101,10 +133,37 @@
     }
 
     fun loadNextData(offset: Int) {
+        val loading = FreeBetPagingState.Loading(offset)
+        // Published before the cancel, so the cancelled load no longer finds its own state and
+        // cannot report itself as failed.
+        _pagingState.value = loading
         actionJob?.cancel()
         actionJob = viewModelScope.launch(dispatcherMatch) {
-            freeBetInteractor.nextLoad(offset)
+            try {
+                freeBetInteractor.nextLoad(offset)
+                _pagingState.compareAndSet(loading, FreeBetPagingState.Idle)
+            } catch (e: Throwable) {
+                _pagingState.compareAndSet(loading, FreeBetPagingState.Failed(offset))
+                // Rethrown so that exceptionHandler still logs it.
+                throw e
+            }
         }
+    }
+
+    /**
+     * Repeats the page request that failed last; does nothing in any other state.
+     */
+    fun retryNextData() {
+        val failed = _pagingState.value as? FreeBetPagingState.Failed ?: return
+        loadNextData(failed.offset)
+    }
+
+    /**
+     * Forgets the latest page request. A load still running goes on, but its outcome is no longer
+     * reported, because its offset belongs to the former list.
+     */
+    private fun resetPaging() {
+        _pagingState.value = FreeBetPagingState.Idle
     }
 
     /**
